The contact list adapter with checkboxes already works out the sorted first letters of the contacts, plus "#" for anything that is not a letter. It then does nothing with them: the sections array is filled and never read. The list's fast scroller therefore cannot show which letter the user is dragging over, or jump by letter. Only the separate alphabetic bar can do that.

The adapter should expose those same letters as list sections. Each letter should map to its first row, and each row should map back to its letter, without changing how rows, headers or checkboxes behave today.

The constructor walks the list once and calls getAlpha on each row's ContactSortKey. It records the first position at which each letter appears in alphaIndexer and seeds isSelected with false for every position. It then copies the map's keys into a list, sorts them, and stores them in the sections array. After that the array is never used. The only consumer of the letter data is the alphabetic bar, which receives alphaIndexer. A ListView with fast scrolling enabled asks its adapter for sections through the platform's SectionIndexer interface. Because this adapter does not implement it, the fast scroller has no letters to show even though the adapter has already computed them.

The natural fix is to have the class implement SectionIndexer and answer its three methods from data the constructor already builds. getSections can return the sorted sections array directly, since a String array is an Object array. getPositionForSection needs the first row of a given section. alphaIndexer already holds that per letter, so I look it up once at the end of the constructor into an int array parallel to sections. getSectionForPosition needs the section index of a row's letter.

There are two ways to answer getSectionForPosition. One is to precompute a per-row section table in the constructor. The other is to compute the row's letter on demand and find it in the sorted sections with Arrays.binarySearch. I prefer the on-demand route because getView already recomputes letters from the list on every call rather than from anything cached. Staying with that keeps the new methods exactly as tolerant of the list as the view code is.

To avoid writing the same expression in three places, I add a small private helper, letterAt, that returns getAlpha of a position's sort key. The constructor loop, the current and previous letter in getView, and getSectionForPosition all go through it. getAlpha itself stays static and package-visible with the same behaviour, because the other adapter calls it directly as a static method.

Ordering has to be consistent. sections is sorted with Collections.sort, which uses String's natural ordering. Arrays.binarySearch on an Object array uses the same natural ordering, so a letter that is in sections is always found at its exact index. Because "#" has a lower character code than "A", it sorts first. This matches the existing comment, so the "#" section comes first in the fast scroller too.

Take the keys "ann", "amy", "bob". Today the constructor produces alphaIndexer {A=0, B=2} and sections ["A", "B"], and the fast scroller gets nothing. With the change, sectionPositions becomes [0, 2]. getPositionForSection(1) returns 2, and getSectionForPosition gives 0 for rows 0 and 1 and 1 for row 2. With the keys "1x" and "ann", sections is ["#", "A"], getSectionForPosition(0) is 0, and getPositionForSection(1) is 1.

Bounds need care, because the interface contract lets callers pass values slightly out of range. For getPositionForSection, an index below 0 is treated as the first section and one at or beyond the length as the last. When sections is empty, which happens exactly when the list is empty, it returns 0 and never indexes the int array. For getSectionForPosition, positions below 0 or at or past the list size are clamped to the first or last row. An empty list or empty sections returns 0 before any list access.

There is one more case for getSectionForPosition. The adapter keeps a reference to the caller's list, and if that list gains a row with a letter that was not there at construction, binarySearch returns a negative value. Rather than hand back a negative section, I take the section that letter would follow: minus the result minus two, which is the insertion point minus one, floored at 0. As far as I can tell the program rebuilds the adapter whenever the data changes, so this is only a safety net.

Rebuilding is what both the fragment and the handler do when they construct a fresh adapter over SysRecordListData2. isSelected would already break on a grown list, because getView unboxes its entry.

I do not change how headers are chosen in getView. A header still shows when the row's letter differs from the previous row's, and the first row still compares against " ", which getAlpha never returns, so it always shows its header. The only difference there is that the two getAlpha calls go through letterAt, which computes the same string.

getItem, getItemId, getCount and the checkbox handling stay as they are. The static isSelected map, which the fragment writes into by position, is not touched.

There is a known limitation I keep rather than hide. If rows do not arrive grouped by letter, alphaIndexer holds only the first occurrence of each letter. getPositionForSection then jumps to that first occurrence, which is the same place the alphabetic bar already jumps to. The file's header comment says that grouped input is assumed, and I extend it with a sentence about the sections. I also note that sectionPositions is built from alphaIndexer after sorting, so it lines up index by index with sections.

Outside this class, the fast scroller only appears if the ListView has fast scrolling switched on. That probably happens, or will have to happen, where the fragment sets up the list, and it still needs checking there. Nothing in the adapter's constructor signature changes, so both places that build the adapter compile and behave as before.

A test should pin down these points. getSections returns the sorted distinct letters with "#" first. getPositionForSection returns the first position for each index and clamps -1 and sections.length. getSectionForPosition maps every row of "ann", "amy", "bob" to 0, 0, 1, clamps positions -1 and 3, and returns 0 for an empty list. The header visibility for the same three rows should remain visible, gone, visible.

@@ -3,7 +3,9 @@
  * reads every row's sort key once, records the first position of each letter, passes that letter
  * map to the alphabetic bar for jumping, and seeds the checkbox state of every position to false.
  * getView then shows the letter header only on a row whose letter differs from the row before it,
- * so headers appear once per letter only when rows arrive grouped by letter.
+ * so headers appear once per letter only when rows arrive grouped by letter. The sorted letters
+ * are also offered as list sections, so a fast-scrolling list can show the current letter and
+ * jump to the first row of each one.
  */
 package com.sellalor.call97.adapters;
 
@@ -13,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sellalor.call97.R;
 import com.sellalor.call97.bean.Tabpg2QuickAlphabeticBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +30,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
-public class Tabpg2ListviewAdapter extends BaseAdapter
+public class Tabpg2ListviewAdapter extends BaseAdapter implements SectionIndexer
 {
 	private static final String NAME="ContactName";
 	private static final String NUMBER="ContactTel";	
@@ -38,6 +42,11 @@
 	 * with the same letter do not overwrite it.
 	 */
 	private HashMap<String,Integer> alphaIndexer;
+	/**
+	 * For each entry of sections, at the same index, the first position of that letter as
+	 * recorded in alphaIndexer.
+	 */
+	private int[] sectionPositions;
 	
 	//用来控制CheckBox的选中状况  
 	public static HashMap<Integer, Boolean> isSelected;
@@ -53,7 +62,7 @@
 		
 		for (int i = 0; i < list.size(); i++) {              
 			//当前汉语拼音首字母  
-			String currentStr = getAlpha(list.get(i).get(SORT_KEY).toString());
+			String currentStr = letterAt(i);
 			if (!alphaIndexer.containsKey(currentStr)) {                 
 				alphaIndexer.put(currentStr, i);          
 			}
@@ -67,6 +76,11 @@
 		// Sorted distinct letters; "#" sorts before "A" because its character code is lower.
 		sections = new String[sectionList.size()];        
 		sectionList.toArray(sections);           
+		// Look up the first position of every section once, in the same order as sections.
+		sectionPositions = new int[sections.length];
+		for (int s = 0; s < sections.length; s++) {
+			sectionPositions[s] = alphaIndexer.get(sections[s]);
+		}
 		// The bar receives the same map object, so it sees the first position of each letter.
 		alphabeticBar.setAlphaIndexer(alphaIndexer);    
 	}
@@ -111,10 +125,10 @@
 		holder.tv_Name.setText(name);     
 		holder.tv_Tel.setText(number);   
 		//根据position获取分类的首字母
-		String currentStr = getAlpha(list.get(position).get(SORT_KEY).toString());
+		String currentStr = letterAt(position);
 		String previewStr;
 		if((position-1) >= 0){
-			previewStr = getAlpha(list.get(position - 1).get(SORT_KEY).toString());
+			previewStr = letterAt(position - 1);
 		}
 		else{
 			// getAlpha never returns " " (only "#" or one uppercase letter), so the first row
@@ -161,5 +175,62 @@
 		}
 		return pre;
 	}
+	
+	/**
+	 * 取得某一行的首字母，规则同getAlpha。
+	 */
+	private String letterAt(int position) {
+		return getAlpha(list.get(position).get(SORT_KEY).toString());
+	}
+	
+	/**
+	 * Returns the sorted distinct letters, "#" first when present, for the fast scroller.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+	
+	/**
+	 * Returns the first position of the given section. An index below 0 gives the first section
+	 * and one at or past the end gives the last; with no sections at all it gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		}
+		else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		return sectionPositions[section];
+	}
+	
+	/**
+	 * Returns the index in sections of the row's letter. Positions outside the list are treated
+	 * as the first or last row; with no rows it gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sections.length == 0 || list.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		else if (position >= list.size()) {
+			position = list.size() - 1;
+		}
+		int section = Arrays.binarySearch(sections, letterAt(position));
+		if (section < 0) {
+			// The letter was not present when the sections were built; use the section before
+			// where it would be inserted.
+			section = Math.max(0, -section - 2);
+		}
+		return section;
+	}
 
 }
